convertTime accepts job times whose fields pass its own range checks but then fails with an unhandled IllegalArgumentException, for example a month written 003 or a five-digit year. In-range values should convert however they are zero-padded, and years past 9999 should get the usual year error.

convertTime validates one thing and converts another. Each field is parsed to a number and range-checked, but Timestamp.valueOf is then given the raw strings yearVal, monthVal, dateVal, hour, minute and second. That method is stricter about layout than Integer.parseInt: it wants a four-digit year and at most two characters each for month and day. When it objects it throws IllegalArgumentException, and the surrounding catch only handles NumberFormatException, which is a subclass, so the failure escapes instead of becoming an ECApplicationException.

Take 2024:003:15:10:20:30. The month parses to 3 and passes, yet valueOf receives "2024-003-15 10:20:30.000000000" and rejects it. If the text is built from the parsed numbers, it becomes "2024-3-15 10:20:30.000000000", which valueOf accepts, since leading zeros on month and day are optional. With 12024:03:15:10:20:30 the year passes the present check, because only values below 1000 are refused, and valueOf then fails on five digits. Numbers alone do not cure that one, so the year check needs an upper bound of 9999 and should raise _ERR_YEAR_ERROR as it does for short years.

I could widen the catch to IllegalArgumentException, but that would report a perfectly good month as not numeric. Building the time through Calendar would avoid the text format, but its default calendar depends on locale, and valueOf already does the job once its input is normalised. Minute and second should be parsed once into the existing minutes and seconds variables, as hours already is, keeping the order of checks and their errors.

Ordinary padded input such as 2024:03:05:01:02:03 still yields the same instant, because only the spelling handed to valueOf differs. A test should pin that case, the 003 month, a year written 02024 that now means 2024, year 9999 accepted, year 10000 refused with the year error, and a non-numeric minute still reported through the NumberFormatException path.

@@ -135,9 +135,9 @@
 					yearVal = currentTime.substring(0, 4);
 				}
 				year = Integer.parseInt(yearVal);
-				// Any year below 1000 is rejected, which also keeps Timestamp.valueOf from
-				// receiving a year shorter than four digits.
-				if (year < 1000) {
+				// Only years 1000 to 9999 are accepted, because Timestamp.valueOf takes a year
+				// of exactly four digits.
+				if (year < 1000 || year > 9999) {
 					throw new ECApplicationException(ECMessage._ERR_YEAR_ERROR,CLASSNAME,METHODNAME);
 				}
 				month = Integer.parseInt(monthVal);
@@ -165,19 +165,18 @@
 				if (hours < 0 || hours > 23) {
 					throw new ECApplicationException(ECMessage._ERR_HOUR_ERROR,CLASSNAME,METHODNAME);
 				}
-				// Minute and second are parsed only for range checks; their original strings, not
-				// the parsed values, go into the timestamp.
-				if (Integer.valueOf(minute).intValue() < 0 || Integer.valueOf(minute).intValue() > 59) {
+				minutes = Integer.parseInt(minute);
+				if (minutes < 0 || minutes > 59) {
 					throw new ECApplicationException(ECMessage._ERR_MINUTE_ERROR,CLASSNAME,METHODNAME);
 				}
-				if (Integer.valueOf(second).intValue() < 0 || Integer.valueOf(second).intValue() > 59) {
+				seconds = Integer.parseInt(second);
+				if (seconds < 0 || seconds > 59) {
 					throw new ECApplicationException(ECMessage._ERR_SECOND_ERROR,CLASSNAME,METHODNAME);
 				}
-				// The timestamp is built from the raw strings rather than the parsed numbers, so
-				// any field text that parses and passes the range checks reaches Timestamp.valueOf
-				// as given.
-				return Timestamp.valueOf(yearVal + "-" + monthVal + "-" + dateVal + " "
-								+ hour + ":" + minute + ":" + second + "." + "000000000");
+				// The timestamp is built from the checked numbers rather than the raw strings, so
+				// extra leading zeros in a field cannot make Timestamp.valueOf reject it.
+				return Timestamp.valueOf(year + "-" + month + "-" + date + " "
+								+ hours + ":" + minutes + ":" + seconds + "." + "000000000");
 			}
 		} catch (NumberFormatException e) {
 			throw new ECApplicationException(ECMessage._ERR_START_TIME_NOT_NUMERIC,CLASSNAME,METHODNAME);
